Topic-square cards show stray characters when text is missing. An empty topic name gives a lone "#", a null one gives "#null", and content entries without text give a lone "#" or a blank line. Missing text should show nothing, and complete cards should look as they do now.

The card builds its topic title with `"#${item.topicName}"`, with no check on the name. An empty `topicName` therefore shows "#", and a null one shows "#null", because Kotlin's string template prints a null value as the word. The content list has a similar gap. `topicLinkContentList` skips an entry only when its type is 3 or its `contentLinks` is null. An entry whose `contentLinks` is an empty list still adds its closing "\n", so the result is not empty although there is nothing to read. In a type 4 entry, a link with style 1 and null text is turned into "#", as the comment there says.

For the title, I choose between an empty string and the prefixed name. For the content, I filter out links whose text is null or empty before anything else looks at them, and I skip the entry if no link is left. Guarding only the "#" prefix would be narrower, but the null text would then go on into the list and the entry would still add its line break. Filtering first handles both cases with one rule.

I test for empty text rather than blank text in the links, because a link made only of spaces may be deliberate spacing between its neighbours. The filter returns a new list holding the same `LinkTextBean` objects, so the in-place prefixing still changes the beans as before. The comments about skipped entries and about null text becoming "#" have to change as well.

Take a single type 4 entry with one style 1 link. With null text, the list today holds "#" and "\n"; afterwards it is empty. With the text "abc", it holds "#abc" and "\n" both before and after. A test should pin down those two cases, an entry with an empty `contentLinks`, an entry that mixes a null link with a filled one, and a title for a null, an empty and a normal `topicName`.

@@ -142,7 +142,9 @@
             12,
             placeHolder = com.melrotor.renlebex.app.R.mipmap.ic_topic_empty
         )
-        itemView.tvTopicName.text = "#${item.topicName}"
+        // A missing topic name shows as empty text rather than a lone "#" or "#null".
+        itemView.tvTopicName.text =
+            if (item.topicName.isNullOrEmpty()) "" else "#${item.topicName}"
         val userAvatar = item.user?.avatar
 
         itemView.ivUserAvatar.setUrlAsCircle(
@@ -271,18 +273,19 @@
         }
     }
 
-    // Entries with type 3 or with null contentLinks are skipped; each included entry adds its
-    // links and then a "\n" LinkTextBean, so a non-empty list always ends with a line break.
+    // Links with null or empty text are left out. Entries with type 3, with null contentLinks or
+    // with no link left are skipped; each included entry adds its remaining links and then a "\n"
+    // LinkTextBean, so a non-empty list always ends with a line break.
     val CompanyEvaluationListBean.topicLinkContentList: MutableList<LinkTextBean>
         get() {
             val subList = arrayListOf<LinkTextBean>()
             extraVOList?.forEach {
-                it.contentLinks?.let { links ->
-                    if (it.type != 3) {
+                it.contentLinks?.filter { link -> !link.text.isNullOrEmpty() }?.let { links ->
+                    if (it.type != 3 && links.isNotEmpty()) {
                         // For type 4 entries, links with style 1 get a "#" prefix by changing the
                         // LinkTextBean objects in place; the startsWith check keeps repeated calls
-                        // from adding it again, e.g. "abc" becomes "#abc" once and stays so, and a
-                        // null text becomes "#".
+                        // from adding it again, e.g. "abc" becomes "#abc" once and stays so. Links
+                        // without text are already left out here, so none becomes a lone "#".
                         if (it.type == 4) {
                             links.forEach {
                                 val textContent = it.text ?: ""
